The free-space check before downloading a new bundle measures the wrong place. It always asks the external storage root how much room is left. The bundle is actually written to the download directory of the zipped bundle file, and that directory can sit on a different, fuller file system. In that case the check passes and the download runs out of space partway through, instead of failing up front with a storage failure.

The check should measure the file system that will really hold the bundle. When it refuses, the warning should state the space actually required and where it was measured.

Today `process()` works out the destination with `pathHelper.getZippedBundleFile(bundle)`. It calls `enoughSpace(bundle)` and, only if that passes, creates the parent directory and hands `Uri.fromFile(downloadedBundle)` to the downloader. `enoughSpace` ignores that destination completely. It builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`, so the block counts it compares belong to whatever volume backs the external storage root. Nothing ties that volume to the one that holds the bundle's download directory.

Where that directory lives is up to the path helper. It is probably not guaranteed to be under the external storage root. It may be an app-private directory, a secondary card, or another mount. Whenever the two differ, the decision about `FAILURE_STORAGE` is made from the wrong numbers. The failure mode is the bad one. A roomy external root with a cramped target means the check says yes, the download is queued and reported as "downloading", and it only fails later, with a less useful reason than the storage failure this processor already knows how to report.

Here is a concrete case. Take 4096-byte blocks and an uncompressed bundle size of 40,960,000 bytes. `bundleSizeInBlocks` is then 10,000, and the requirement is twice that plus 5% of the total blocks. Suppose the external root has 1,000,000 total and 500,000 available blocks. The requirement there is 20,000 + 50,000 = 70,000, so today's code returns true. Suppose the bundle's real file system has 200,000 total and 25,000 available blocks. There the requirement is 20,000 + 10,000 = 30,000, and 25,000 falls short. With the check pointed at the bundle's own directory, the method returns false and the processor fails with `FAILURE_STORAGE` before anything is submitted.

The obvious fix is to pass the destination into the check and build `StatFs` from it. There is one catch. `StatFs` cannot measure a path that does not exist, and today the parent directory is created only after the check passes. So `process()` needs to create the directory first, then measure it.

Creating an empty directory when there turns out to be too little room is harmless. The directory would have been created on the very next attempt anyway. I also guard against a null parent before calling `mkdirs()`. The old line would have thrown a `NullPointerException` there, which the catch turned into a retryable `FAILURE_RETRIEVE`. With the guard, the check falls back to measuring the external storage root, as it always has.

Even after `mkdirs()`, creation can fail, for example on a read-only mount. I do not want that to become an exception thrown out of the space check. Instead the check walks up from the given location to the nearest ancestor that is an existing directory and measures that. An ancestor on the same mount reports the same free blocks, so this is accurate whenever it matters. If no existing ancestor is found at all, for instance with a relative path whose parents run out, it falls back to the external storage directory. In that case the result is no worse than today.

I considered keeping the external storage root and adding a second check on the target. That would mean two `StatFs` reads and a rule for combining them. Only one file system receives the bytes, so only that one should decide.

I also thought about switching to the long-valued block methods. They need a newer API level than this code may target, and they answer a different concern, so they stay as they are.

`enoughSpace(ContentBundle)` is public, so I keep that signature working. It now resolves the same destination `process()` uses, the parent of `pathHelper.getZippedBundleFile(bundle)`, and delegates to a new two-argument form that takes the directory to measure. `process()` calls the two-argument form directly with the directory it just created. Any outside caller of the one-argument method will notice that it now reports on the bundle's directory rather than the external root. That is the point of the change. The only construction of this processor elsewhere passes `context`, `bundle` and `callback`, and that stays untouched.

The warning is the second thing that goes wrong in the same check. It labels `bundleSizeInBlocks` as "space needed". The comparison, though, uses twice that plus the 5% reserve, so in the example above the log would say 10000.0 needed against 25000.0 available. That reads as plenty of room while the check refuses. I pull the threshold into a `requiredBlocks` local, compare against it, and log it together with the path that was measured. The error log in `process()` also names the download directory. Without that, nobody reading the logs can tell which volume was short.

The constants, the factor of two and the 5% reserve stay exactly as they are, and so do the `>=` comparison and the metric names. The failure reasons and their retry flags stay too: `FAILURE_STORAGE` without retry when space is short, `FAILURE_RETRIEVE` otherwise. The checksum path before the try block is untouched.

A test should pin down that the measured path is the bundle's download directory rather than the external storage root, by pointing the path helper at a temporary directory on a known file system. It should cover a destination whose directory does not exist yet and cannot be created, so that an existing ancestor is measured without an exception. It should cover the null-parent and no-existing-ancestor cases falling back to the external root. Finally, with a stubbed block count it should show the boundary: available blocks equal to the required amount passes, and one block fewer fails with `FAILURE_STORAGE`.

@@ -59,8 +59,11 @@
 
         }
         try {
-            if (enoughSpace(bundle)) {
-                downloadedBundle.getParentFile().mkdirs(); // Ensure the "folder" is there
+            File downloadDirectory = downloadedBundle.getParentFile();
+            if (downloadDirectory != null) {
+                downloadDirectory.mkdirs(); // Ensure the "folder" is there so its file system can be measured
+            }
+            if (enoughSpace(bundle, downloadDirectory)) {
                 // Pass this off to the download manager
                 Log.i(TAG, String.format("Submitting Bundle Download : %s", bundle.getId()));
                 if (amazonBundleDownloader.addDownload(bundle, Uri.fromFile(downloadedBundle))) {
@@ -77,7 +80,9 @@
                     failure(ContentBundleFailedReason.FAILURE_RETRIEVE, false);
                 }
             } else { // Not enough space.
-                Log.e(TAG, String.format("Not enough space for bundle %s", bundle.getId()));
+                Log.e(TAG, String.format("Not enough space for bundle %s in %s",
+                                         bundle.getId(),
+                                         downloadedBundle.getParent()));
                 metricsUtility.addAndRecordCounter(METRICS_SOURCE_NAME, "BundleStorageError", 1.0);
                 failure(ContentBundleFailedReason.FAILURE_STORAGE, false);
             }
@@ -89,32 +94,63 @@
     }
 
     /**
-     * It checks amount of disk space available and amount of space required to store bundle
+     * It checks amount of disk space available, on the file system the bundle is downloaded to,
+     * and amount of space required to store bundle
      *
      * @return true when enough space is available, otherwise false
      */
     public boolean enoughSpace(ContentBundle bundle) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return enoughSpace(bundle, pathHelper.getZippedBundleFile(bundle).getParentFile());
+    }
+
+    /**
+     * It checks amount of disk space available on the file system holding the given location
+     * and amount of space required to store bundle
+     *
+     * @param location directory the bundle is stored in; the nearest existing ancestor is measured
+     * @return true when enough space is available, otherwise false
+     */
+    public boolean enoughSpace(ContentBundle bundle, File location) {
+        File measuredDirectory = findExistingDirectory(location);
+        StatFs statFs = new StatFs(measuredDirectory.getPath());
         double totalBlocks = statFs.getBlockCount();
         double availableBlocks = statFs.getAvailableBlocks();
         double blockSize = statFs.getBlockSize();
         double bundleSize = bundle.getUncompressedSize();
         double bundleSizeInBlocks = bundleSize / blockSize;
+        //  require two times size of bundle plus 5% of the total blocks
+        double requiredBlocks = (NUMBER_OF_BLOCKS_REQUIRED_TO_STORE_BUNDLE * bundleSizeInBlocks)
+            + STORAGE_AVAILABILITY_THRESHOLD * totalBlocks;
 
         //check if enough space for bundle available
-        //  require two times size of bundle plus 5% of the total blocks
         boolean result;
-        if (availableBlocks >=
-            ((NUMBER_OF_BLOCKS_REQUIRED_TO_STORE_BUNDLE * bundleSizeInBlocks) + STORAGE_AVAILABILITY_THRESHOLD * totalBlocks)) {
+        if (availableBlocks >= requiredBlocks) {
             result = true;
         } else {
             result = false;
-            Log.w(TAG, String.format("Not enough space for bundle, id:%s, space needed(in blocks):%s, space available(in blocks):%s",
+            Log.w(TAG, String.format("Not enough space for bundle, id:%s, location:%s, space needed(in blocks):%s, space available(in blocks):%s",
                     bundle.getId(),
-                    bundleSizeInBlocks,
+                    measuredDirectory.getPath(),
+                    requiredBlocks,
                     availableBlocks));
         }
 
         return result;
     }
+
+    /**
+     * Walks up from the given location to the closest directory that exists, since StatFs
+     * cannot measure a path that has not been created. Falls back to external storage
+     * when no such directory is found.
+     */
+    private File findExistingDirectory(File location) {
+        File candidate = location;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return candidate;
+    }
 }
